PersonDetailActivityInjector picks each of its two bindings by a bare number, and nothing checks that number against the provider field it fills. Swapping 0 and 1 compiles, and an unknown number is accepted too. Either mistake stays quiet until the provider is first used, for the store factory only once createFactory runs, far from the faulty line. Putting the wrong binding in either field should not compile, and building a provider with an unsupported number should fail immediately with the same AssertionError that get throws today. Injection and the existing provider constructor should otherwise work as before.

ViewModelFactoryProvider serves two bindings from one class. Its constructor takes an app component, the owning injector and an int, and get returns a T. Nothing in the constructor mentions T, so the number that decides what is built and the type that callers expect are chosen independently. The injector's constructor makes this worse by creating both providers through the raw type. Assigning the wrapped result to assistedFactoryProvider or viewModelFactoryProvider is then an unchecked conversion, which the compiler warns about at most.

The numbers in place are correct: 1 goes to the store factory field and 0 to the view model factory field. So this is a latent fault and not something that breaks the screen today. Still, the two lines differ only in the field name and a digit, which makes them easy to get wrong when someone touches them, and the way they fail is unhelpful.

Take the value 2 written for assistedFactoryProvider. Under the present lines the provider constructor stores it, SingleCheck wraps the provider without calling it, and the injector is built normally. The AssertionError carrying 2 comes only when get is called, and by the comment in the injector's constructor that happens when createFactory runs, after construction has ended. With 0 in the same place it is more confusing still: get hands back a view model factory labelled as a store factory, and the likely result is a ClassCastException wherever the value is used by its declared type. In both cases the stack trace starts well away from the line at fault.

I want each mistake caught at the earliest point possible. For the number and type pairing that is the compiler, so the provider class gets two small private creator methods, ofStoreFactory and ofViewModelFactory, each returning the provider with its concrete type argument and passing the matching number. The injector's constructor uses only those. Assigning the result of ofViewModelFactory to assistedFactoryProvider is then a plain type error. Inside a creator the number is still trusted, but it sits directly under the return type it has to match, once per binding.

For a number that matches nothing, the provider constructor now refuses it. The value 2 gives the same AssertionError carrying 2, only at the new expression instead of on the first get. Values 0 and 1 pass through untouched. The throw at the end of get has to stay, since the method needs an ending after its two branches, so I mark it as not reached rather than leave a reader wondering which check counts.

Splitting the class into one typed provider per binding is the obvious alternative, and it would do away with the number altogether. I decide against it because ViewModelFactoryProvider, its constructor and its switchId field are all public, and a split would take them away from any code that uses them. Simply writing type arguments on the two existing new expressions is not enough either: the type would be checked against the field, but a wrong digit beside it would still compile.

The creators take only the injector and read its component, so a provider built through them cannot be handed one component and an owner holding another. That makes one ordering matter: this.component has to be assigned before either creator is called. It already is the first statement of the injector's constructor, but the comment there speaks only of the order being free, so I extend it to say this. The two provider lines may still go in either order. The injector's own constructor keeps its signature, which matters because its factory builds it from an app component, and the component field that another injector reads through stays as it is.

A test should build the provider with 2 and with -1 and expect an AssertionError from the constructor, without calling get. It should also build an injector and check that assistedFactoryProvider.get() yields a PersonDetailStoreFactory and viewModelFactoryProvider.get() an AssistedFactory. The swapped case needs no test, since it no longer compiles. The class comment and the one on switchId both need to describe the new behaviour, because the latter says that get is what throws.

@@ -1,9 +1,11 @@
 /*
  * Injects PersonDetailActivity with a view model factory and the intent resolver. One nested
  * provider class serves two bindings by switch id: 1 yields the PersonDetailStore factory and 0
- * the view model assisted factory. The constructor wraps each in SingleCheck, so both are made
- * once per injector. The view model factory reads the store factory through the owner whenever
- * createFactory runs, which ties the two bindings together.
+ * the view model assisted factory. One creator method per binding ties the id to the type it
+ * yields, and any other id is refused when the provider is built. The injector's constructor wraps
+ * each provider in SingleCheck, so both are made once per injector. The view model factory reads
+ * the store factory through the owner whenever createFactory runs, which ties the two bindings
+ * together.
  */
 package app.injection3;
 
@@ -23,14 +25,31 @@
         public final AppComponent component;
         public final PersonDetailActivityInjector owner;
         /**
-         * Only 0 and 1 are handled; get throws AssertionError carrying any other value.
+         * Only 0 and 1 are handled; the constructor throws AssertionError carrying any other value.
          */
         public final int switchId;
 
         public ViewModelFactoryProvider(AppComponent appComponent, PersonDetailActivityInjector personDetailActivityInjector, int switchId) {
+            if (switchId != 0 && switchId != 1) {
+                throw new AssertionError(switchId);
+            }
             this.component = appComponent;
             this.owner = personDetailActivityInjector;
             this.switchId = switchId;
+        }
+
+        /**
+         * Id 0 with the type it yields. The owner's component must already be set.
+         */
+        private static ViewModelFactoryProvider<PersonDetailViewModel.AssistedFactory> ofViewModelFactory(PersonDetailActivityInjector owner) {
+            return new ViewModelFactoryProvider<>(owner.component, owner, 0);
+        }
+
+        /**
+         * Id 1 with the type it yields. The owner's component must already be set.
+         */
+        private static ViewModelFactoryProvider<PersonDetailStore.PersonDetailStoreFactory> ofStoreFactory(PersonDetailActivityInjector owner) {
+            return new ViewModelFactoryProvider<>(owner.component, owner, 1);
         }
 
         @Override // fc.d
@@ -57,6 +76,7 @@
                     }
                 };
             }
+            // Not reached: the constructor admits only the two ids handled above.
             throw new AssertionError(switchId);
         }
     }
@@ -65,9 +85,10 @@
         this.component = appComponent;
         // Both providers are lazy, so the order of these two lines does not matter: the view model
         // factory reads assistedFactoryProvider only when createFactory is called, after
-        // construction ends.
-        this.assistedFactoryProvider = dagger.internal.SingleCheck.provider(new ViewModelFactoryProvider(appComponent, this, 1));
-        this.viewModelFactoryProvider = dagger.internal.SingleCheck.provider(new ViewModelFactoryProvider(appComponent, this, 0));
+        // construction ends. Both creators read this.component at once, though, so it has to be
+        // assigned before them.
+        this.assistedFactoryProvider = dagger.internal.SingleCheck.provider(ViewModelFactoryProvider.ofStoreFactory(this));
+        this.viewModelFactoryProvider = dagger.internal.SingleCheck.provider(ViewModelFactoryProvider.ofViewModelFactory(this));
     }
 
     @Override // dagger.android.AndroidInjector
